When script command 7108 fails, the wrapped error says almost nothing. A rejected check value raises an exception with no message, and a stack pointer that points outside the int stack surfaces only as a bare index error. Failures should name the command and the offending values.

In `dispatchCommand`, command 7108 lowers `ScriptStack.intSp` and derives `index` from it. It then works out a flag from `Easing.isClientFlagSet` and writes the flag into `intStack[index]`. There are two ways this can fail. If the client flag is set and `check` is 3 or less, the code throws `new IllegalStateException()` with no message. If `index` ends up negative or past the end of `intStack`, the array write throws an `ArrayIndexOutOfBoundsException`. In both cases the catch block wraps the exception with "ku.cu()". Anyone reading the result learns only that something inside that handler failed, and not which condition caused it or what values were involved.

I want to keep the existing structure: the same catch, the same wrap call and the same order of checks. Each failure just needs to carry a useful message. For the rejected check, that means a message giving the command and the `check` value. For the stack slot, I add an explicit bounds test right before the write, in the place where the array failure would happen now. That keeps the order intact, because a rejected check is still reported before a bad slot. The test throws an `IllegalStateException` naming the command, the index and the stack length. Both exceptions are still `RuntimeException`s, so the existing catch wraps them exactly as before. The only differences a caller sees are the cause's text, and for the out-of-range case also its type. `intSp` has already been decremented by then, as it is today.

Here are two examples. With the flag set and `check` equal to 2, the cause today is an `IllegalStateException` with a null message. Under the new lines it reads "command 7108 rejected check value 2, expected above 3". With `index` at -1 and the flag clear, the cause today is an array-bounds exception. Under the new lines it becomes "command 7108 cannot write int stack slot -1 of " followed by the stack length. Commands other than 7108 still return 2 without touching anything. The opcode dispatcher passes a check of 4, so it never reaches the check failure, and its successful path still returns 1.

The method comment should also say how failures are reported. A test should pin down both messages, and confirm that a valid index with `check` 4 still writes the flag and returns 1.

@@ -33,7 +33,8 @@
 
     /**
      * Returns 1 when command 7108 is handled and 2 for every other command, leaving the stacks
-     * untouched in that case.
+     * untouched in that case. Failures in command 7108 are wrapped with a message naming the
+     * command and either the rejected check value or the int stack slot and stack length.
      */
     static int dispatchCommand(int command, ClientScript ctx, boolean shift, byte check) {
         switch (command) {
@@ -49,11 +50,18 @@
                     // check of 3 or less raises IllegalStateException instead, which is wrapped.
                     if (Easing.isClientFlagSet(1316407019)) {
                         if (check <= 3) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("command " + command
+                                    + " rejected check value " + check + ", expected above 3");
                         }
                         flag = 1;
                     } else {
                         flag = 0;
+                    }
+                    // A pointer that has run off either end of the stack is reported with the
+                    // slot it reached rather than as a bare index failure.
+                    if (index < 0 || index >= intStack.length) {
+                        throw new IllegalStateException("command " + command
+                                + " cannot write int stack slot " + index + " of " + intStack.length);
                     }
                     intStack[index] = flag;
                     return 1;
